The auto-repeat screen accepts anything typed into its interval and count boxes and never says when the text is unusable. An interval of 0, a stray space or a letter makes Activate quietly save 0 over the stored value and start nothing. A cleared count box silently starts a job that never stops. The screen should check both boxes as the user types, mark bad input and explain what is wrong. Activate should refuse to save or start anything until the input is valid, and a typo should never overwrite a stored setting.

Today the screen treats every piece of text in the two edit boxes as a number. The Activate handler calls saveToConfig first, and saveToConfig writes parseInt(value, 0) for both fields. It then parses both fields again with the same default of 0, and it calls RepeatProcessor.start only when interval is greater than 0. Then init runs again and rebuilds the boxes from the stored command. The comment above that code states the rule: empty or non-numeric text becomes 0, and an interval of 0 or less starts nothing.

The result is a failure the user never sees. If the interval box holds "0" and the count holds "5", pressing Activate stores interval 0, starts nothing and redraws the screen. The status line still reads "[Inactive] Not running" and the box now shows "0". Nothing tells the user why. If the box holds "10 " with a trailing space, Integer.parseInt rejects it, as the parseInt doc notes. The stored interval of, say, 10 is replaced by 0, nothing starts, and after init the box shows "0". The value the user meant to keep is gone.

The count box has a worse variant. An empty count parses to 0, and 0 is passed on to RepeatProcessor.start as the maximum. The status line renders any maximum of 0 or less as "inf". So a count box cleared by accident starts a job that never ends, when the user probably meant to type a new number. A negative count goes the same way, because the status code shows any max of 0 or less as inf. Infinite repeats should come only from a deliberate "0", the value the label "Repeat count (0 = inf)" advertises.

What I want is live validation. Each box is checked whenever its text changes. A bad box draws its text in red. A one-line message under the status line names the first problem. Activate refuses to do anything while a problem remains. The rules are strict: the interval must be a whole number of at least 1, and the count must be a whole number of 0 or more. Empty text is an error in both, with its own message, so the user is told to type 0 for infinite and not handed infinity by accident.

I keep Integer.parseInt as the judge of "whole number". The existing parseInt helper already builds on it, so " 5" and "12s" are rejected exactly as the doc says. I do not trim whitespace. Trimming would quietly accept text that the rest of the screen has always treated as invalid, and showing the box in red is more honest than silent forgiveness.

I considered keeping the current flow and only adding a message when Activate starts nothing. That fixes the silence but not the damage, because saveToConfig has already written 0 by then. It also gives no feedback until the button is pressed. So the check has to happen before anything is saved, and it is cheapest to run it on every keystroke. EditBox has setResponder for change callbacks and setTextColor for the colour. Both belong to the widget class the file already builds.

The checks live in two static functions, intervalError and countError. Each returns a message string or null. That makes them easy to test without any widgets. An updateValidation method calls both on the current box contents, sets each box's colour (0xFFE0E0E0 when valid, 0xFFFF5555 when not), and stores the first message in a validationError field. When both boxes are bad, the interval is reported first. The colour constants follow the file's habit of full ARGB literals such as 0xFFAAAAAA.

In init, the responders are attached after both boxes are created and filled. This matters for two reasons. setValue would otherwise fire the responder while countInput is still null. And filling the boxes from the stored command is not typing. One explicit updateValidation call then sets the starting state. Stored values from the config are normally valid. But an interval of 0 written by the old code would now show as red straight away, with its message. That is exactly the hint the user needs.

The Activate handler re-runs updateValidation and returns early when validationError is set. It does not save, start or call init, so the text the user typed stays in the boxes for correction. When validation passes, the handler saves and starts. The old if(interval > 0) guard is redundant at that point, and its comment about empty text becoming 0 is no longer true, so both are replaced. The comment now says the values are known to be valid and that a count of 0 still means infinite. The stale-command note stays, because start still uses the cmd captured when init ran.

saveToConfig changes too, because Stop still calls it before stopping. Stop must keep working even when a box holds garbage; refusing to stop a running job over a typo would be wrong. So saveToConfig now writes each field only when that field is valid and leaves the stored value alone otherwise. Stop then calls init, which rebuilds the boxes from the config. The bad text is replaced by the last good stored value, and the error clears. The doc comment on saveToConfig and the class header both describe the old "writes both fields" behaviour, so I rewrite them.

For display, extractRenderState draws validationError in the error colour 12 pixels below the status line whenever it is set. At scale 1.0 that is y 142, under the status at y 130. I update the layout comment to match. The interval tooltip in renderOverlay now says the value must be whole seconds and at least 1, so the rule is visible before anything goes wrong. The count tooltip already explains 0.

For callers nothing changes. ContentMain still constructs the screen with a title, and no public name or signature moves. The differences a user notices are these: red text in the boxes, the message line, Activate doing nothing while input is invalid, empty or negative counts being refused, and Stop no longer turning bad text into a stored 0. The config format is untouched; only which values get written changes.

Under the new code, the examples behave differently. Interval "0" with count "5" turns the interval box red and shows "Interval must be at least 1 second". Pressing Activate leaves the config and the job state alone. Interval "5" with an empty count shows "Repeat count is empty (use 0 for infinite)" and starts nothing, where the old code started an unbounded job. Interval "5" with count "0" still starts an infinite job, and the status still reads "(n/inf)".

Tests should cover intervalError on "", "0", "-3", " 5", "12s" and "99999999999" (all messages) and on "1" (null). They should cover countError on "" and "-1" (messages) and on "0" and "20" (null). Beyond that, they should check the screen logic: Activate with an invalid box neither calls saveToConfig's writes nor starts a job, and Stop with an invalid interval keeps the stored interval while still saving a valid count.

@@ -2,8 +2,10 @@
  * Edits and runs the auto-repeat settings of one custom command, which it looks up in the config
  * by title whenever it needs it. init lays out two header labels, then interval and count edit
  * boxes filled from the stored command, then either an Activate or a Stop button chosen by
- * RepeatProcessor.isActive. Each of those two buttons writes both fields back to the config before
- * acting, then calls init again so the other button appears. extractRenderState and renderOverlay
+ * RepeatProcessor.isActive. Both boxes are checked as they are typed in: invalid text turns red
+ * and a message appears under the status line. Stop writes the valid fields back to the config,
+ * stops the job and calls init again; Activate does nothing while a field is invalid, otherwise it
+ * saves, starts the job and calls init again, so the other button appears. extractRenderState and renderOverlay
  * recompute the same scaled positions and read halfW and gap, so init must run before them.
  */
 package belbenia.admincommandtool.gui;
@@ -25,6 +27,19 @@
 	
 	private EditBox intervalInput;
 	private EditBox countInput;
+	
+	/**
+	 * Text colours of the edit boxes for valid and invalid input; the error colour is also used
+	 * for the validation message.
+	 */
+	private static final int NORMAL_TEXT_COLOR = 0xFFE0E0E0;
+	private static final int ERROR_TEXT_COLOR = 0xFFFF5555;
+	
+	/**
+	 * The first problem found in the two boxes, the interval before the count, or null when both
+	 * are valid; kept current by updateValidation.
+	 */
+	private String validationError;
 	/**
 	 * Column width and gap in pixels, set by init and reused by the render methods to place the
 	 * second column.
@@ -77,6 +92,13 @@
 		this.countInput.setValue(String.valueOf(cmd.getRepeatCount()));
 		container.addWidget(this.countInput);
 		
+		// Both fields are checked on every change, so their colour and the message under the
+		// status line follow the text as it is typed. The responders are set after the stored
+		// values, so filling the fields does not count as typing.
+		this.intervalInput.setResponder(text -> this.updateValidation());
+		this.countInput.setResponder(text -> this.updateValidation());
+		this.updateValidation();
+		
 		y += Math.max(22, (int) (32 * sc));
 		
 		// Stop and Activate share one position, and only one is added, depending on whether a job
@@ -96,17 +118,22 @@
 		{
 			// Activate button
 			container.addContentButton(col1, y, this.halfW, 20, Component.literal("Activate"), button -> {
+				// Invalid text is neither saved nor started: the fields keep what was typed, stay
+				// red, and the message below the status line says what to fix.
+				this.updateValidation();
+				if(this.validationError != null)
+				{
+					return;
+				}
+				
 				this.saveToConfig();
-				// Empty or non-numeric text becomes 0; an interval of 0 or less starts nothing,
-				// while a count of 0 is passed on, which the status line shows as inf.
+				// Both fields passed validation, so interval is at least 1 and count is 0 or more;
+				// a count of 0 is passed on, which the status line shows as inf.
 				int interval = parseInt(this.intervalInput.getValue(), 0);
 				int count = parseInt(this.countInput.getValue(), 0);
 				
-				if(interval > 0)
-				{
-					// Uses the command object found when init ran, not a fresh lookup.
-					RepeatProcessor.start(this.commandTitle, cmd.getCommand(), interval, count);
-				}
+				// Uses the command object found when init ran, not a fresh lookup.
+				RepeatProcessor.start(this.commandTitle, cmd.getCommand(), interval, count);
 				
 				this.init(container);
 			});
@@ -134,7 +161,7 @@
 		}
 		
 		// Labels sit above the headers (y 50 at scale 1.0); the status line goes below the buttons
-		// at y 130.
+		// at y 130, and any validation message one line under it at y 142.
 		int labelY = Math.max(15, (int) (50 * Config.getInstance().getUiScale()));
 		guiGraphics.text(Minecraft.getInstance().font, Component.literal("Interval (seconds):"), col1, labelY, 0xFFAAAAAA, false);
 		guiGraphics.text(Minecraft.getInstance().font, Component.literal("Repeat count (0 = inf):"), col2, labelY, 0xFFAAAAAA, false);
@@ -161,6 +188,12 @@
 		}
 		
 		guiGraphics.text(Minecraft.getInstance().font, Component.literal(status), cx, statusY, statusColor, false);
+		
+		// Validation message
+		if(this.validationError != null)
+		{
+			guiGraphics.text(Minecraft.getInstance().font, Component.literal(this.validationError), cx, statusY + 12, ERROR_TEXT_COLOR, false);
+		}
 	}
 	
 	@Override
@@ -171,7 +204,7 @@
 		float sc = Config.getInstance().getUiScale();
 		// The field row of init: below the headers.
 		int hintY = Math.max(20, (int) (65 * sc)) + Math.max(16, (int) (22 * sc));
-		Container.drawTooltip(guiGraphics, mouseX, mouseY, col1, hintY, this.halfW, 20, container.width, "Seconds between each execution");
+		Container.drawTooltip(guiGraphics, mouseX, mouseY, col1, hintY, this.halfW, 20, container.width, "Whole seconds between each execution (at least 1)");
 		Container.drawTooltip(guiGraphics, mouseX, mouseY, col2, hintY, this.halfW, 20, container.width, "How many times to run before stopping (0 = infinite)");
 	}
 	
@@ -203,17 +236,89 @@
 	}
 	
 	/**
-	 * Unparsable text is stored as 0; nothing is written or saved if the command is gone.
+	 * Writes each field only when its text is valid, so a typo never replaces a stored value with
+	 * 0; nothing is written or saved if the command is gone.
 	 */
 	private void saveToConfig()
 	{
 		Config.CustomCommand cmd = this.findCommand();
 		if(cmd != null)
 		{
-			cmd.setRepeatInterval(parseInt(this.intervalInput.getValue(), 0));
-			cmd.setRepeatCount(parseInt(this.countInput.getValue(), 0));
+			if(intervalError(this.intervalInput.getValue()) == null)
+			{
+				cmd.setRepeatInterval(parseInt(this.intervalInput.getValue(), 0));
+			}
+			if(countError(this.countInput.getValue()) == null)
+			{
+				cmd.setRepeatCount(parseInt(this.countInput.getValue(), 0));
+			}
 			Config.getInstance().save();
 		}
+	}
+	
+	/**
+	 * Recolours both fields and sets validationError to the first problem found, the interval
+	 * before the count, or to null when both fields are valid.
+	 */
+	private void updateValidation()
+	{
+		String intervalProblem = intervalError(this.intervalInput.getValue());
+		String countProblem = countError(this.countInput.getValue());
+		this.intervalInput.setTextColor(intervalProblem == null ? NORMAL_TEXT_COLOR : ERROR_TEXT_COLOR);
+		this.countInput.setTextColor(countProblem == null ? NORMAL_TEXT_COLOR : ERROR_TEXT_COLOR);
+		this.validationError = intervalProblem != null ? intervalProblem : countProblem;
+	}
+	
+	/**
+	 * Returns why the interval text is unusable, or null when Integer.parseInt accepts it and the
+	 * value is at least 1.
+	 */
+	private static String intervalError(String text)
+	{
+		if(text.isEmpty())
+		{
+			return "Interval is empty";
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return "Interval must be a whole number of seconds";
+		}
+		if(value < 1)
+		{
+			return "Interval must be at least 1 second";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the count text is unusable, or null when Integer.parseInt accepts it and the
+	 * value is 0 or more; empty text is an error so that infinite runs need an explicit 0.
+	 */
+	private static String countError(String text)
+	{
+		if(text.isEmpty())
+		{
+			return "Repeat count is empty (use 0 for infinite)";
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return "Repeat count must be a whole number";
+		}
+		if(value < 0)
+		{
+			return "Repeat count cannot be negative";
+		}
+		return null;
 	}
 	
 	/**
